The tile learn dialog can only be left through its Save and Abort buttons. Closing the window with its title bar button discards nothing: the tile keeps whatever the tabs already pushed into it, and the dialog does not report itself as aborted, so an auto-created tile survives even though the user backed out. There is also no keyboard way to leave the dialog. Closing the window and pressing Escape should both behave exactly like Abort. The shortcut key together with Enter should save like the Save button.

Today the dialog has exactly one exit path that runs its bookkeeping, and that is closeLearnDialog. The Save button calls it with true and the Abort button with false. It sets wasAborted, then either saves through the tabs or calls reset on the tile data, and finally hides the stage. The constructor marks the tile data before anything is shown, so reset can restore that snapshot. Nothing connects the window's own close request to this method. When the user closes the utility window by its frame button, the stage simply hides. wasAborted stays false and reset is never called.

This has real consequences. changeDestinationType writes destType straight into the tile data while the dialog is open. So picking the mail tab and then closing the window by its frame button leaves destType at MAIL, with no reset to ARCHIVE. DzTile opens the dialog and, when the tile was auto-created, checks wasAborted afterwards to decide whether to drop it. With the frame button that check sees false, so the half-made tile stays. The only keyboard handling is a filter on the real scene that opens help on F1. Escape and any save shortcut do nothing.

I route the close request into closeLearnDialog(false) from the constructor, so it covers the loading scene as well as the real one. The handler does not consume the event. closeLearnDialog hides the stage itself, and the default close that follows finds the window already hidden, which is harmless. Programmatic hide, as used by Save and Abort, does not fire a close request, so a save is never followed by a second, resetting pass. Closing while the loading scene is still up is also safe. The abort branch never reads the tab list, so closeLearnDialog(false) only sets wasAborted, calls reset and hides, returning the tile data to the mark taken in the constructor.

For the keys I extend the existing filter in init instead of adding a second one. Escape calls closeLearnDialog(false). Enter with isShortcutDown calls closeLearnDialog(true), which is Ctrl on most platforms and Command on macOS. Both consume the event. As a filter it runs before the focused control, so a TextArea never receives the newline and a field never reacts to the Escape.

I considered setCancelButton on Abort and setDefaultButton on Save, which the buttons in buildOkAbort would suggest. A default button fires on a plain Enter, and that would save the tile while someone presses Enter in a text field. A cancel button only fires if the focused control leaves Escape unconsumed, which makes it unreliable across the different tabs. One explicit filter keeps all shortcuts in one place next to F1.

The filter is installed in the runLater block in init, so the shortcuts only exist once the real scene is set. During the loading scene only the frame button works, and that is enough because there is nothing to edit yet. ComboBox popups live in their own window, so an Escape that closes an open popup probably never reaches this scene's filter and does not abort the dialog. That still has to be checked by hand.

As an example, open a tile, switch the destination to the mail tab and close the window with the frame button. Under the present lines destType stays MAIL and wasAborted() returns false. Under the new lines destType is back to its marked value and wasAborted() returns true. Pressing Ctrl+Enter after editing a field now gives the same result as clicking Save: changed tabs write into the tile, and the tile is saved and updated. Before, the key press did nothing. F1 behaves as before.

The class header, the init comment and the closeLearnDialog comment describe the exits, so they need to mention the new routes. The import for WindowEvent is the only new dependency. A test should pin down three things. The frame button sets wasAborted and restores the marked tile data. Escape does the same. Shortcut plus Enter saves only when a tab reports a change.

@@ -5,6 +5,8 @@
  * Each tab implements ITabUpdater, and the dialog passes type, mask, file and destination changes
  * on to every tab in display order. On close, Save asks each tab whether it changed and lets
  * changed tabs write into the tile before it is saved. Abort resets the tile data to the snapshot.
+ * Closing the window by its frame button or pressing Escape counts as Abort; the shortcut key
+ * together with Enter counts as Save.
  */
 package de.velrovo.dropzone.learn;
 
@@ -38,6 +40,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -99,6 +102,9 @@
 
         // set a loading scene
         this.setScene(buildStartScene());
+
+		// closing the window by its frame button counts as abort
+		this.setOnCloseRequest((WindowEvent event) -> closeLearnDialog(false));
 
 	}
 
@@ -146,7 +152,8 @@
 	/**
 	 * Builds the tabbed scene later on the JavaFX thread, replacing the loading scene. It then
 	 * applies the tile's current type, which is the call that opens the pending file when the tile
-	 * is already a Draft.
+	 * is already a Draft. The key filter shows help on F1, aborts on Escape and saves on the
+	 * shortcut key with Enter.
 	 */
 	private void init()  {
 			// init behaviour
@@ -159,6 +166,12 @@
 		        scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
 					if (event.getCode() == KeyCode.F1) {
 						Help.show("tile");
+					} else if (event.getCode() == KeyCode.ESCAPE) {
+						event.consume();
+						closeLearnDialog(false);
+					} else if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+						event.consume();
+						closeLearnDialog(true);
 					}
 				});
 			});
@@ -358,7 +371,8 @@
 	/**
 	 * The group is captured before saving so a change can trigger a refresh of the main tile view.
 	 * Save writes and updates the tile only when some tab reported a change. Abort resets the tile
-	 * data to its marked state.
+	 * data to its marked state. Besides the buttons, the close request and the keyboard shortcuts
+	 * also end up here.
 	 */
 	private void closeLearnDialog(boolean withSave) {
 		wasAborted = !withSave;
